The address book reply is parsed into one flat list of contacts, even though each contact carries its organisation (org_id, org_name). Screens that show contacts by department have to regroup that list themselves. Callers need the parsed result to also offer the contacts grouped by organisation, in the order the server sends them. Contacts without an organisation name should fall back to the organisation id, and contacts with neither should still appear in one shared group. The flat list, code and message must stay exactly as they are today.

Today addressbooksList walks the pull parser events, remembers the last start tag in tag, and hands each non-blank text to a setter on the AddressBooks being filled. When a Contacts element closes, that object is appended to list and replaced by a fresh one. When items closes, list is put into the result map under "list". The org_id, org_name and org_type texts go into setShow_id, setShow_name and setShow_type, so the organisation of each contact is parsed but never used as a structure. Whatever needs contacts per organisation must loop over the list again and read those values back out of each object.

Several activities and a background service call addressbooksList, and a grouped view is the natural way to show an address book. If each caller groups the list itself, the rules for which value counts as the organisation, how whitespace is treated and what happens with contacts that have no organisation get repeated and will drift apart. The parser is the one place that already sees org_name and org_id as they arrive, so it is the right place to build the grouping once.

I want the map to gain a "groups" entry next to "list": an insertion-ordered map from an organisation key to the contacts in that organisation. A LinkedHashMap keeps the groups in the order their first member appears in the reply, which matches the order of the flat list. Each group holds a LinkedList of AddressBooks, the same list type the file already uses for "list". The group members are the very same objects that go into list, not copies, so a caller that changes a contact sees it in both views.

To choose the key I track the organisation of the contact being filled in two local strings, orgName and orgId, set in the org_name and org_id branches of the TEXT case next to the existing setters. I deliberately do not read the values back from the AddressBooks object: the file only ever calls setters on it, and keeping the key in locals means the grouping depends on nothing beyond what the loop already handles. Both locals start as null and are set back to null when a Contacts element closes, together with the replacement of mAddressBooks. That reset matters: without it a contact that has no org elements would silently inherit the organisation of the contact before it.

The key is the trimmed org_name when there is one, otherwise the trimmed org_id, otherwise the empty string. The name comes first because it is what a grouped screen displays; the id is the fallback for contacts whose org_name is missing. Contacts with neither end up together under the empty key rather than being dropped, so every contact in "list" appears in exactly one group. Trimming only the key is intentional. The existing code stores kept text untrimmed on the object, and I leave that alone so show_name and show_id keep exactly what they get today; but " Sales\n" and "Sales" should land in the same group, so the key is trimmed. A whitespace-only org_name never reaches the branch at all, because the existing blank check skips it, so such a contact falls back to its id.

The two small pieces of logic, choosing the key and appending to a possibly new group, go into private static helpers placed after addressbooksList. Keeping them out of the event loop keeps the switch readable and leaves each branch with one extra line. They are private, so no other class starts to depend on them and the public surface of the service stays the same two methods.

The "groups" entry is published at the same moment as "list": when items closes. That keeps the two views consistent. If a reply never closes items, or a parse error ends the loop first, the map has neither key, just as it has no "list" key now; a caller that finds "list" can rely on finding "groups" too. Contacts that appear outside items are added to both list and groups as they close, and are published only if an items element closes at some point, again mirroring the flat list exactly.

An example under the present lines: a reply with code "0" and an items element holding three Contacts, where the first has org_name "Sales", the second has only org_id "7", and the third has org_name "Sales", gives a map with code "0", and "list" holding the three contacts in that order. Under the new lines the same reply gives the same code and the same list, plus "groups" with two entries in this order: "Sales" with the first and third contact, then "7" with the second.

A second example: an items element with one Contacts that has only id and username. Today the map gets "list" with one contact. With the change it also gets "groups" holding a single entry under the empty key with that one contact. If the same reply had a second Contacts before it with org_name "HR", the contact without organisation still goes under the empty key, because orgName was reset when the first Contacts closed.

One inherited quirk stays: tag is not cleared at END_TAG, so text sitting after a closed org_name and before the next start tag would still be treated as org_name. That text now also feeds the key, which at least keeps the key consistent with what setShow_name receives. Fixing the tag handling itself would change what existing callers get, so I leave it.

Nothing else in the result changes. The "code" and "message" entries, the contents and order of "list", and the behaviour on a null or malformed argument all stay as they are, and every caller that only reads "list", "code" or "message" sees the same values. The one visible difference is an extra key in the returned map, which the activities and the service ignore until they choose to use it. The common method is untouched apart from its comment, which should now say it builds no groups either.

Comments need mending along the way: the file header describing what addressbooksList produces, the comment listing the keys the map holds, and the note in the items branch saying the list is only stored when items closes, which now applies to both entries. The java.util import list gains LinkedHashMap.

A test should pin down the ordering of groups by first appearance, the name-before-id fallback, that a padded org_name is grouped under its trimmed form while show_name keeps the padding, that contacts with no organisation share the empty key, that the organisation does not leak from one Contacts into the next, that group members are the same instances as in "list", and that "groups" is absent whenever "list" is absent, for example when items never closes.

@@ -2,7 +2,8 @@
  * Parses server XML replies into a Map using an Android pull parser. Both methods remember the
  * most recent start tag and assign each non-blank text to the field that tag names.
  * addressbooksList also builds one AddressBooks per closed Contacts element and puts the list
- * under "list" when an items element closes; common reads only code and message. On a parse error
+ * under "list" when an items element closes, together with the same contacts grouped by
+ * organisation under "groups"; common reads only code and message. On a parse error
  * the stack trace is printed and whatever was collected before the error is returned.
  */
 package com.bratevex.xmds.android.service.addressbooks;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
      * 解析通讯录XML
      */
     public Map<String, Object> addressbooksList(String xml) {
-        // Holds "code" and "message" as Strings and "list" as a LinkedList of AddressBooks; a key
+        // Holds "code" and "message" as Strings, "list" as a LinkedList of AddressBooks and
+        // "groups" as a LinkedHashMap from organisation to a LinkedList of AddressBooks; a key
         // is absent if its element never carried text.
         Map<String, Object> map = new HashMap<String, Object>();
         // 状态
@@ -40,6 +43,13 @@
         // 返回消息
         String message = "";
         LinkedList<AddressBooks> list = new LinkedList<AddressBooks>();
+        // The same contacts as list, grouped by organisation in the order each organisation first
+        // appears. Members are the very objects held in list.
+        LinkedHashMap<String, LinkedList<AddressBooks>> groups = new LinkedHashMap<String, LinkedList<AddressBooks>>();
+        // Trimmed org_name and org_id of the contact being filled, used only to pick its group;
+        // both are reset when a Contacts element closes.
+        String orgName = null;
+        String orgId = null;
         // The contact being filled; it is replaced by a fresh object each time a Contacts element
         // closes.
         AddressBooks mAddressBooks = new AddressBooks();
@@ -88,11 +98,15 @@
                         }
                         // The org_* elements fill the show_* fields: org_id goes to show_id,
                         // org_name to show_name and org_type to show_type.
+                        // The group key is taken from the trimmed text, while the contact keeps the
+                        // untrimmed value like every other field.
                         if ("org_id".equals(tag)) {
                             mAddressBooks.setShow_id(mPullXmlParser.getText());
+                            orgId = mPullXmlParser.getText().trim();
                         }
                         if ("org_name".equals(tag)) {
                             mAddressBooks.setShow_name(mPullXmlParser.getText());
+                            orgName = mPullXmlParser.getText().trim();
                         }
                         if ("org_type".equals(tag)) {
                             mAddressBooks.setShow_type(mPullXmlParser.getText());
@@ -114,12 +128,18 @@
                     // Contacts element whose children are all blank still adds an empty object.
                     if (mPullXmlParser.getName().equals("Contacts")) {
                         list.add(mAddressBooks);
+                        addToGroup(groups, groupKey(orgName, orgId), mAddressBooks);
                         mAddressBooks = new AddressBooks();
+                        // The next contact must not inherit this contact's organisation.
+                        orgName = null;
+                        orgId = null;
                     }
                     if (mPullXmlParser.getName().equals("items")) {
-                        // The list is stored only when items closes; without that closing tag the
-                        // map has no "list" key, even if contacts were parsed.
+                        // The list and the groups are stored only when items closes; without that
+                        // closing tag the map has neither a "list" nor a "groups" key, even if
+                        // contacts were parsed.
                         map.put("list", list);
+                        map.put("groups", groups);
                     }
                     break;
                 }
@@ -143,11 +163,42 @@
     }
 
     /**
+     * 选出联系人所属分组的键
+     */
+    private static String groupKey(String orgName, String orgId) {
+        // The organisation name is preferred because it is what a grouped screen shows; the id is
+        // the fallback for contacts whose org_name element is missing or blank.
+        if (orgName != null && orgName.length() > 0) {
+            return orgName;
+        }
+        if (orgId != null && orgId.length() > 0) {
+            return orgId;
+        }
+        // Contacts without any organisation share one group under the empty key, so every
+        // contact in the list appears in exactly one group.
+        return "";
+    }
+
+    /**
+     * 把联系人加入分组
+     */
+    private static void addToGroup(Map<String, LinkedList<AddressBooks>> groups, String key,
+            AddressBooks contact) {
+        LinkedList<AddressBooks> members = groups.get(key);
+        if (members == null) {
+            // A new organisation starts its group here, after all groups seen before it.
+            members = new LinkedList<AddressBooks>();
+            groups.put(key, members);
+        }
+        members.add(contact);
+    }
+
+    /**
      * 公共部分
      */
     public Map<String, Object> common(String xml) {
         // Runs the same event loop as addressbooksList but keeps only code and message, with no
-        // contact objects or list.
+        // contact objects, list or groups.
         Map<String, Object> map = new HashMap<String, Object>();
         // 状态
         String tag;
